The four element effects and the four CALL_ effects work as families, but the registry only lists them one by one. Any code that wants "whichever element is active" or "is this one of the call effects" has to name all four itself. Adding a fifth element would then mean finding every such chain. The groups should be defined once, next to the registrations, with a simple way to ask whether an effect belongs to a group.

Right now the class declares the REGISTRY and eighteen RegistryObject handles and nothing else. The header says it only names the effects and holds the handles. Elsewhere in the program the families show up only as repeated code. The elf ultimate walks an if/else chain over FIRE_ELEMENT_EFFECT, WATER_ELEMENT_EFFECT, EARTH_ELEMENT_EFFECT and AIR_ELEMENT_EFFECT. The respawn code applies CALL_OREAD, CALL_NAIAD and CALL_AURAI one statement at a time. The registry is the only place that knows which effects form a family, so that is where the grouping should live.

I will add two lists of handles, ELEMENT_EFFECTS and CALL_EFFECTS, built with List.of. I also add two predicates, isElementEffect and isCallEffect, which take a MobEffect. The lists hold RegistryObject handles, not effects, for the same reason the fields do: a list of effects would have to call get() during static initialisation. That runs before the registry event, and the existing comment warns that get() fails then. A set keyed on effects has the same problem, so I rejected it. Both lists must be declared after the entries they reference. Static fields initialise in textual order, so putting them at the end of the class keeps every handle non-null when List.of runs. The order inside each list follows a rule. The element list follows the fire, water, earth, air order that the elf ultimate already checks. The call list follows registration order.

The lookup itself is one private helper shared by both predicates, so there is a single loop. Each entry is tested with isPresent() before get(). As a result, the predicates return false instead of throwing if they are asked before registration, or for a handle whose effect never got built. Identity comparison with == is correct here, because each registered effect is a single instance. A null argument simply matches nothing and returns false.

Nothing existing changes. The field names, the registration strings that become ids, and the REGISTRY declaration order all stay as they are. Every current get() call keeps returning the same effect. The only comment that becomes false is the header's claim that the class "only" names effects and holds handles, so I reword it. The new code needs an import of java.util.List. The count of eighteen effects in the header stays correct, because no effect is registered.

Some examples after registration. isElementEffect(FIRE_ELEMENT_EFFECT.get()) returns true, and isElementEffect(BURNOUT.get()) returns false. isCallEffect(CALL_DRYAD.get()) returns true, while isCallEffect(AIR_ELEMENT_EFFECT.get()) returns false. Today none of these questions can be asked without spelling out the four handles. A test should check each of the eight grouped effects against its own predicate and against the other one. It should check that CAMOUFLAGE, TRUE_INVISIBILITY and null give false for both. It should also check that ELEMENT_EFFECTS keeps its fire, water, earth, air order and that each list holds four entries.

@@ -1,10 +1,12 @@
 /*
  * Declares the mod's eighteen status effects on one deferred mob effect register. Each entry is a
  * supplier that builds an instance of its own MobEffect class when the register fires. The effect
- * logic lives in those classes; this class only names the effects and holds the RegistryObject
- * handles that are read with get().
+ * logic lives in those classes; this class names the effects, holds the RegistryObject handles
+ * that are read with get(), and groups the element effects and the call effects.
  */
 package mc.sayda.creraces.init;
+
+import java.util.List;
 
 import mc.sayda.creraces.CreracesMod;
 import mc.sayda.creraces.potion.AirElementEffectMobEffect;
@@ -70,4 +72,33 @@
 	 */
 	public static final RegistryObject<MobEffect> CAMOUFLAGE = REGISTRY.register("camouflage", () -> new CamouflageMobEffect());
 	public static final RegistryObject<MobEffect> TRUE_INVISIBILITY = REGISTRY.register("true_invisibility", () -> new TrueInvisibilityMobEffect());
+	/**
+	 * The four element effects, in the order fire, water, earth, air. The groups hold handles, not
+	 * effects, so they are safe to build here; they must stay below the entries they list.
+	 */
+	public static final List<RegistryObject<MobEffect>> ELEMENT_EFFECTS = List.of(FIRE_ELEMENT_EFFECT, WATER_ELEMENT_EFFECT, EARTH_ELEMENT_EFFECT, AIR_ELEMENT_EFFECT);
+	/**
+	 * The four CALL_ effects, in registration order.
+	 */
+	public static final List<RegistryObject<MobEffect>> CALL_EFFECTS = List.of(CALL_AURAI, CALL_DRYAD, CALL_NAIAD, CALL_OREAD);
+
+	public static boolean isElementEffect(MobEffect effect) {
+		return isInGroup(ELEMENT_EFFECTS, effect);
+	}
+
+	public static boolean isCallEffect(MobEffect effect) {
+		return isInGroup(CALL_EFFECTS, effect);
+	}
+
+	/**
+	 * Entries whose effect has not been built yet are skipped, so this answers false instead of
+	 * failing when asked before the effect registry event.
+	 */
+	private static boolean isInGroup(List<RegistryObject<MobEffect>> group, MobEffect effect) {
+		for (RegistryObject<MobEffect> entry : group) {
+			if (entry.isPresent() && entry.get() == effect)
+				return true;
+		}
+		return false;
+	}
 }
